The action sheet cannot cope with long lists. Every row is stacked straight into one fixed layout and nothing scrolls. When the labels need more height than the screen has, the sheet stops at the screen edge and the last rows, often including the 取消 row, cannot be seen or tapped. The only way out is then the back key.

A long sheet should let the user scroll to every action. The cancel row should always stay reachable at the bottom. Short lists should look and behave as they do now, and callers should still receive the same indices.

Today the constructor inflates one TextView per label and adds it straight into itemsLayout. That is the LinearLayout found by id in the sheet's content view. Before every row except the first it adds a 1 px View as a divider. Each row is tagged with its position in the items array, and onClick reads that tag. The window is set to MATCH_PARENT by WRAP_CONTENT and anchored at the bottom. A WRAP_CONTENT window can grow only to the height of the screen, and nothing between the window and the rows can scroll. The layout probably holds itemsLayout without a scroll view around it, since the code treats it as the place rows go and never adds one.

So when the rows together are taller than the screen, the vertical LinearLayout measures its children in order until the space runs out. The later rows get little or no height. They are either invisible or cut off, and tapping where they should be does nothing. The rows lost are always the last ones. That is exactly where callers put 取消, and the class comment describes it as the row that only closes the sheet. The user can still press back, but the sheet no longer offers every action it was built with.

One obvious fix is to take itemsLayout out of its parent and put a ScrollView in its place. That means reaching into the parent structure of the inflated layout, copying its layout params, and hoping the parent is not already scrollable. It also leaves the cancel row at the end of the scrolled content, where a user has to scroll the whole list to find it. I want something that depends only on what this class already owns: the children of itemsLayout, which this constructor creates entirely.

So inside itemsLayout I put a ScrollView holding a new vertical LinearLayout, rowsLayout, which takes every row but the cancel row. The ScrollView is added with a height of 0 and a weight of 1. The cancel row and its divider follow it directly in itemsLayout with no weight. When itemsLayout is measured with an upper bound, a vertical LinearLayout first measures a zero-height weighted child as if it were wrap content. Then it spreads any shortfall back over the weighted children. If everything fits, the bound is not reached and the ScrollView keeps its natural height, so a short sheet looks as it does now. If it does not fit, only the ScrollView gives up height. The cancel row keeps its full height at the bottom, and the other rows scroll above it.

The loop keeps the same steps, but the divider now goes into whichever layout the row goes into. I choose the parent first, itemsLayout for i == cancelIndex and rowsLayout otherwise. If i > 0 I add a divider to that parent and then the row. The first row never gets a divider. Every later row gets exactly one, in the layout it sits in, so n rows still get n − 1 lines. A cancel row after other rows gets its divider between the scroll view and itself, which is where the line used to be. I move the divider creation into a small static helper, because the loop no longer has a single target layout. The row is now inflated against rowsLayout. Both possible parents are LinearLayouts, so the inflated layout params suit either one.

Tags and click handling do not change. The tag is still i, and onClick still dismisses first, compares the tag with cancelIndex and calls onItemSelect otherwise. Take items of 编辑, 删除, 取消. Today itemsLayout holds five children: 编辑, divider, 删除, divider, 取消. With the new lines, rowsLayout holds 编辑, divider, 删除, and itemsLayout holds the scroll view, a divider and 取消. Tapping 删除 still reports 1, and tapping 取消 still only dismisses, because its tag 2 equals cancelIndex. The comment that row 2 is child 4 stays true of rowsLayout. In a list without a cancel row, rows 0, 1 and 2 sit at children 0, 2 and 4 there, just as they did in itemsLayout.

Now take a list of thirty labels ending in 取消, too tall for the screen. At present the sheet stops at the screen height and the rows past that point, 取消 among them, cannot be reached. With the new lines the ScrollView shrinks to whatever height is left after the final divider and the 取消 row. All twenty-nine other rows can be scrolled to, and 取消 stays visible under them.

There are a few edge cases. If items is null, the constructor still returns before building anything, so the sheet stays empty as its comment says. For an empty array the scroll view is added with nothing in it and measures to zero height. If the only label is 取消, the loop sends it straight to itemsLayout without a divider, under an empty scroll view. A 取消 that is not last is an ordinary item and scrolls with the rest, which keeps cancelIndex as documented. If the layout should turn out to wrap itemsLayout in its own scroll view, the inner one is measured without a bound. It then simply wraps its rows and the outer one scrolls, so nothing is lost.

Two other places change. A ScrollView import is needed, and a rowsLayout field holds the scrolling list. I also update the file's header comment and the class comment, so they describe that rows scroll and that the cancel row stays below them.

A test should build the sheet with a handful of labels ending in 取消. It should check that the non-cancel rows and their dividers sit in the scrolling list with the tags 0, 1 and so on. It should check that the cancel row sits after a divider outside the list, and that clicks report the same indices as before, with none for the cancel row. A layout test with enough labels to overflow the screen should show the cancel row still fully measured and the scroll view shorter than its content.

@@ -2,6 +2,7 @@
  * Builds a full-width dialog anchored to the bottom from an array of labels, puts a 1 px divider
  * between rows and tags each row with its index. One click handler serves every row: it dismisses
  * the sheet, reads the tag and hands the index to the listener unless the row is the cancel row.
+ * The rows scroll when they are taller than the screen, with the cancel row kept below them.
  */
 package com.lemon.house.manager.widget;
 
@@ -13,13 +14,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lemon.house.manager.R;
 
 /**
  * A list of actions along the bottom of the screen, one row per item. Tapping a row closes the
- * sheet and reports the row's index. A last row "取消" only closes the sheet.
+ * sheet and reports the row's index. A last row "取消" only closes the sheet. A list taller than the
+ * screen scrolls, and the "取消" row stays in view under it.
  */
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +42,11 @@
 	private static final String CANCEL_TEXT = "取消";
 
 	private LinearLayout itemsLayout;
+	/**
+	 * Holds every row but the cancel row, inside a scroll view that is the first child of
+	 * itemsLayout.
+	 */
+	private LinearLayout rowsLayout;
 	/**
 	 * -1 means there is no cancel row; it is set only when the final label is exactly 取消, so a 取消
 	 * anywhere else is an ordinary item.
@@ -63,30 +71,46 @@
 			cancelIndex = items.length - 1;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// The rows sit in a scroll view that gives up height when the sheet would be taller than
+		// the screen, so every row can be scrolled to and the cancel row below it stays in view.
+		ScrollView scrollView = new ScrollView(context);
+		rowsLayout = new LinearLayout(context);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(rowsLayout, new ScrollView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemsLayout.addView(scrollView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		for (int i = 0; i < items.length; i++) {
-			// Dividers go before every row but the first, so n rows get n - 1 lines.
-			if (i > 0) {
-				View line = new View(context);
-				line.setBackgroundResource(R.color.line);
-				itemsLayout.addView(line, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			}
 			TextView row = (TextView) inflater.inflate(R.layout.widget_list_item,
-					itemsLayout, false);
+					rowsLayout, false);
 			row.setText(items[i]);
 			if (i == cancelIndex) {
 				row.setTextColor(context.getResources().getColor(R.color.text_light));
 			}
-			// The tag is the row's position in items, not its child index, which counts the
-			// dividers too: row 2 is child 4.
+			// The tag is the row's position in items, not its child index in rowsLayout, which
+			// counts the dividers too: row 2 is child 4.
 			row.setTag(i);
 			row.setOnClickListener(this);
-			itemsLayout.addView(row);
+			// The cancel row goes under the scroll view so it never scrolls away; every other row
+			// goes into the scrolling list.
+			LinearLayout parent = i == cancelIndex ? itemsLayout : rowsLayout;
+			// Dividers go before every row but the first, so n rows get n - 1 lines.
+			if (i > 0) {
+				addDivider(context, parent);
+			}
+			parent.addView(row);
 		}
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		itemSelectListener = listener;
+	}
+
+	private static void addDivider(Context context, LinearLayout parent) {
+		View line = new View(context);
+		line.setBackgroundResource(R.color.line);
+		parent.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	@Override
